QuickLogin keeps only the most recent caller's callback, but an SDK result is not tied to the request that produced it. If requestToken is called again while an earlier request is still open, the earlier request's result is handed to the newer caller, possibly with the wrong token. The newer request's own answer is then dropped. There is also no time limit: if the SDK never answers, the screen waits forever. Each answer should reach only the request it belongs to. A request the SDK leaves unanswered should end with an error after a bounded wait.

Today requestToken stores the caller's callback in a single field and hands the SDK a LoginListener. The listener posts the result to the main looper, where deliver runs. deliver reads the current callback, clears it and dispatches on the result code. Nothing identifies which request a posted result belongs to. The only guard is the take-and-clear of the field. That stops a second delivery, but it does not stop a delivery to the wrong caller.

Take two calls in a row, request A then request B, before A is answered. The field now holds B's callback. Suppose A's listener fires with result "103000" and a data object whose token is "t1". deliver takes B's callback, clears the field and calls B's onSuccess("t1"). When B's own answer arrives, the field is null and it is silently dropped. B's caller goes on to loginWithToken with a token it never asked for. The field comment says a new requestToken replaces an unanswered callback. The replacing works, but the old request's answer still lands in the new slot.

The second gap is waiting. If the SDK never calls onResult, nothing ever reaches the callback. The activity that started one-tap login is probably left showing a waiting state with no way forward. The file has no time limit anywhere.

I want to fix both together, because they rest on the same idea: each request has an identity, and every way a request can end checks that identity. I give the object an int requestId. It is incremented on every requestToken, and the new value is captured as a final local id. The listener passes that id through to deliver. deliver returns immediately when the id is not the current requestId. A replaced request can then never answer its successor. In the A/B example, A's result arrives with id 1 while requestId is 2, so it is ignored. B's callback stays in place for B's own answer.

Another option would be a fresh listener object per request holding its own callback reference, with no shared field at all. The file's design rests on one field that release can clear, and the activity calls release to stop delivery, probably when it goes away. Keeping the field and adding the number keeps release simple. release now also increments requestId, so any result still in flight for the released request fails the id check. That is on top of finding the field null.

For the time limit I use the handler the file already has. After getToken returns, requestToken posts a delayed Runnable with mainHandler.postDelayed. It is stored in a pendingTimeout field and waits tokenTimeoutMillis, which defaults to a new DEFAULT_TOKEN_TIMEOUT_MS of 8000 ms. The timeout is posted after getToken rather than before. If getToken throws, for example because prepare never ran, no timeout is left behind to fire onError later for a request that never started.

Ordering also works out. The listener only ever posts to the main looper, so even a listener that calls back synchronously inside getToken has its deliver run in a later message. By then pendingTimeout is set and deliver can cancel it. That holds if requestToken runs on the main thread. Since activities call it, that is probably always the case, and I state it in the field comment.

When the timeout fires, onTimeout checks the id as well. If it matches, it clears pendingTimeout, takes and clears the callback the same way deliver does, and calls onError with a fixed message, "Quick login timed out". It does not call onNeedSwitch. That callback maps to the SDK's own "200060" code, and I don't want to invent a meaning for it. The caller already has an onError path. What that path does, such as falling back to SMS or showing the message, is probably up to the activity. With the defaults, a request the SDK never answers now ends with onError("Quick login timed out") after 8000 ms instead of never.

A small cancelTimeout helper removes the pending Runnable from the handler and nulls the field. requestToken calls it before starting a new request, so a replaced request's timeout cannot fire. deliver calls it once the id matches, so a normal answer stops the clock. release calls it, so a released object does not keep a posted Runnable. Because a stale timeout is removed before it can run, onTimeout only clears pendingTimeout when the id matches. That way it can never wipe out a newer request's timeout.

A late SDK answer after a timeout is harmless. It carries the current id, so it passes the id check and cancels a timeout that is already gone. It then finds the callback null and returns, same as a second result today. A timeout after a real answer cannot happen, because deliver removed it. Some callers may want a longer or unlimited wait, so I add a public setTokenTimeout(long). Zero or less means no limit, and the value applies to requests started afterwards. The package-private constructor the factory uses is unchanged. The passive flag and loginWithToken are untouched.

Callers notice two things. A replaced callback is never called; that was already documented, but now it also holds against a stale result. A request the SDK does not answer within the timeout now gets onError where it used to get nothing. The header comment, the callback field comment, the requestToken javadoc and the release javadoc all describe delivery. I update each of them, so none of them stays half true.

A test should pin down several things. With two overlapping requests, the first request's result does not reach the second callback, and the second result does. With a handler clock advanced past the timeout and no SDK answer, onError receives the timeout message exactly once, and a later SDK result is ignored. A prompt SDK answer removes the timeout, so advancing the clock afterwards calls nothing. release before a result means neither the result nor the timeout calls the callback. A timeout of zero posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Calls go in this order: isAvailable, then prepare to get the SDK helper, then requestToken, and
- * on onSuccess the token goes to loginWithToken. requestToken stores the caller's callback, and
- * the SDK listener posts its result to the main looper. There deliver takes the callback and
- * clears it in one step, so a second result, or one that comes after release, reaches no one. The
- * passive flag chosen when the object is created is sent with every server login.
+ * on onSuccess the token goes to loginWithToken. requestToken stores the caller's callback, gives
+ * the request a new number and starts a timeout; the SDK listener posts its result, tagged with
+ * that number, to the main looper. There deliver drops results of any request but the latest,
+ * stops the timeout, then takes the callback and clears it in one step, so a second result, a
+ * result after the timeout, or one that comes after release, reaches no one. If the SDK does not
+ * answer in time, the callback gets onError instead. The passive flag chosen when the object is
+ * created is sent with every server login.
  */
 package com.dratetia.libraries.login.quick;
 
@@ -33,6 +36,10 @@
     private static final String CODE_SUCCESS = "103000";
     private static final String CODE_SWITCH_TO_SMS = "200060";
 
+    /** How long requestToken waits for the SDK before reporting an error, unless changed. */
+    private static final long DEFAULT_TOKEN_TIMEOUT_MS = 8000L;
+    private static final String MESSAGE_TIMEOUT = "Quick login timed out";
+
     private final boolean passive;
     /**
      * Posting through this handler puts every callback on the main thread, whatever thread the SDK
@@ -42,9 +49,18 @@
     private AuthnHelper authnHelper;
     /**
      * Holds only the latest request's callback; a new requestToken replaces one that has not been
-     * answered yet.
+     * answered yet, and the replaced callback is never called.
      */
     private LoginCallback callback;
+    /**
+     * Number of the latest request. Results and timeouts carry the number of their own request, so
+     * a late answer to a replaced or released request cannot reach the current callback. Expected
+     * to be touched only on the main thread, where requestToken and release are called.
+     */
+    private int requestId;
+    /** Timeout of the pending request, or null when none is running. */
+    private Runnable pendingTimeout;
+    private long tokenTimeoutMillis = DEFAULT_TOKEN_TIMEOUT_MS;
 
     QuickLogin(boolean passive) {
         this.passive = passive;
@@ -63,10 +79,21 @@
     }
 
     /**
+     * Sets how long requestToken waits for the SDK, in milliseconds; 0 or less waits with no
+     * limit. Applies to requests started afterwards.
+     */
+    public void setTokenTimeout(long millis) {
+        tokenTimeoutMillis = millis;
+    }
+
+    /**
      * Opens the SDK's sign-in; the result comes to callback once, on the main thread, unless
-     * release was called first.
+     * release or a later requestToken was called first. If the SDK does not answer within the
+     * timeout, callback gets onError instead.
      */
     public void requestToken(Context context, LoginCallback callback) {
+        final int id = ++requestId;
+        cancelTimeout();
         this.callback = callback;
         // prepare must have run first, because authnHelper is set only there.
         authnHelper.getToken(context, "1,2", new LoginListener() {
@@ -75,14 +102,30 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(result, message, data);
+                        deliver(id, result, message, data);
                     }
                 });
             }
         });
+        // Started after getToken, so a getToken that throws leaves no timeout behind.
+        if (tokenTimeoutMillis > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(id);
+                }
+            };
+            mainHandler.postDelayed(pendingTimeout, tokenTimeoutMillis);
+        }
     }
 
-    private void deliver(String result, String message, JSONObject data) {
+    private void deliver(int id, String result, String message, JSONObject data) {
+        // Results of a replaced or released request are dropped, so they cannot answer a newer
+        // request's callback.
+        if (id != requestId) {
+            return;
+        }
+        cancelTimeout();
         // The callback is taken and cleared before any check, so each request is delivered at most
         // once.
         LoginCallback target = callback;
@@ -113,9 +156,31 @@
     }
 
     /**
-     * Drops the pending callback: a result arriving later is not delivered.
+     * Drops the pending callback and its timeout: a result arriving later is not delivered.
      */
     public void release() {
+        requestId++;
+        cancelTimeout();
         callback = null;
     }
+
+    private void onTimeout(int id) {
+        // A replaced request's timeout was removed before it could run; the check is a safeguard.
+        if (id != requestId) {
+            return;
+        }
+        pendingTimeout = null;
+        LoginCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onError(MESSAGE_TIMEOUT);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
